A payment option that is not enabled can still be marked as selected, and it then passes validation. Callers need a ready way to flip an option's selection that respects whether it is enabled, and a way to ask beforehand whether flipping is possible. What validation returns must stay the same.

validate() returns isSelected and nothing else, and its comment says that enable and editEnable are not checked. The model offers no operation of its own for changing the selection, so the rule about disabled options has to live in whatever code makes the change. AcquiringRegistrationViewModelImpl already calls it.copy( on an AcquiringPaymentModel. A plain copy with isSelected = true accepts an option whose enable is false, and validate() then returns true for it.

I could make validate() also require enable, but that would change the answer for options that arrive already selected and disabled, and a registration form may rely on that answer. The safer place for the rule is the moment of selection. I therefore add toggleSelected(), which returns a model with the selection flipped when that is allowed, and canToggleSelection, which exposes the same condition so that a screen can decide whether to react to a tap. Because the function asks the property, the two cannot disagree. The comment on validate() gains a pointer to the new function, since that is where a reader learns that enable is ignored.

The case that needs a decision is an option that is selected but disabled. If enable alone decided, the user could never clear it, so the condition is enable || isSelected. The consequence is that clearing such an option is final until it becomes enabled again. With enable = false and isSelected = false, copy(isSelected = true) gives a model that validates as true today, and it still does. toggleSelected() on the same model returns that very instance, and validate() stays false. With enable = true and isSelected = false, toggleSelected() gives a copy whose validate() is true.

Tests should cover all four combinations of enable and isSelected, and should check that the refused case returns the same instance. They should also check that a flip changes only isSelected. editEnable plays no part in the condition, and a test can pin that too. Neither new member holds state of its own, so nothing has to be added to the parcel. Existing copy calls keep working, and the view model probably should move to toggleSelected() separately.

@@ -23,7 +23,8 @@
 ) : PaymentModel, Parcelable {
 
     /**
-     * Only isSelected counts; enable and editEnable are not checked.
+     * Only isSelected counts; enable and editEnable are not checked. Use [toggleSelected] to
+     * change the selection without selecting a disabled option.
      */
     override fun validate(): Boolean {
         return isSelected
@@ -52,6 +53,24 @@
         }
     }
 
+    /**
+     * A disabled option can still be cleared, but it cannot be newly selected.
+     */
+    val canToggleSelection: Boolean
+        get() = enable || isSelected
+
+    /**
+     * Returns a copy with isSelected flipped, or this same instance when [canToggleSelection]
+     * is false.
+     */
+    fun toggleSelected(): AcquiringPaymentModel {
+        return if (canToggleSelection) {
+            copy(isSelected = !isSelected)
+        } else {
+            this
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
